The update check always asks the server about translation entries before it looks at the protocol list. A caller that only cares about protocol files still pays for that extra request and waits for it. Callers should be able to ask for a protocol-only check, with start, result and error still reported to the same listener. Callers that ask for nothing special must get the combined check as today.

checkProtocolUpdate stores the listener and unconditionally calls requestCheckInternationalizedEntry, which fires onStart and then prepares the translation request from lastDownloadTime. As the file's header comment says, the protocol list check only begins once the translation check has succeeded or failed. A caller interested in protocol files alone therefore has no way in: it sends a request whose answer it does not need, and a slow translation endpoint delays the answer it does need.

I want a choice on the existing entry point and not a second public method, because the listener handling and the way results come back are identical. A trailing checkInternationalizedEntry parameter that defaults to true does this. I know that ProtocolDownloadUtil creates a CheckProtocolTask and passes just an anonymous listener, so that call still compiles and still takes the combined route. @JvmOverloads keeps the one-argument form available to any Java code as well. Exposing requestCheckProtocolList directly would be a poor alternative, since a caller would have to set the listener field by hand and would never get onStart.

That last point decides the other half of the change. onStart currently sits inside requestCheckInternationalizedEntry, so skipping that function would also skip the start signal, and a caller that shows a loading state there would probably never show it. I move the call into checkProtocolUpdate, right after the listener is stored. Both routes then announce the start exactly once, and for the combined check it still comes before lastDownloadTime is read and the translation request is built.

The skipped route also has to settle hasNewInternationa. It is a field on the task, so a task object used twice could carry WAIT_UPDATE from an earlier combined check into a protocol-only one, and a translation update would then be reported although nobody asked. Setting it to NONE before requestCheckProtocolList prevents that. It also fits the rule in the header comment that onError is given only when neither request left a status other than NONE: with translations left out, a failed protocol request alone should lead to onError. NONE now covers both a failed and a skipped translation check, which is acceptable because the caller chose to skip it, and the function's comment says so.

Take a call with only a listener: before and after, it gets onStart, then the translation request, then the list. With false as the second argument, which the present signature does not accept, the new lines give onStart, a translation status of NONE and only the list request. A test should pin down that this route posts no translation request, calls onStart once, and reports onError when the list request fails. It should also run a combined check that ends in WAIT_UPDATE and then a protocol-only check on the same object, and expect no translation entry in the second result.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for newer translation entries and newer protocol files in two chained POST
  * requests, then reports one combined result to a single listener. The translation check runs
- * first, and on success or failure it starts the protocol list check. Only the protocol list check
+ * first, and on success or failure it starts the protocol list check. A caller may leave the
+ * translation check out, and then the list is the only request. Only the protocol list check
  * calls sendHasNewVersion. The two status fields carry each request's outcome into that final
  * step. A pending translation update is added to the reported list as a built entry, and the
  * listener gets onError only when neither request left a status other than NONE.
@@ -41,9 +42,25 @@
     /**
      * The listener is replaced on each call, and the result arrives later through getHasNewVersion
      * or onError on that listener.
-     */
-    fun checkProtocolUpdate(checkHasNewVersionProtocolListener:CheckHasNewVersionProtocolListener) {
+     *
+     * When checkInternationalizedEntry is false, only the protocol list is requested. The
+     * translation status is then reported as NONE, no translation entry is added to the list, and
+     * a failed protocol request alone leads to onError.
+     */
+    @JvmOverloads
+    fun checkProtocolUpdate(
+        checkHasNewVersionProtocolListener: CheckHasNewVersionProtocolListener,
+        checkInternationalizedEntry: Boolean = true
+    ) {
         this.checkHasNewVersionProtocolListener = checkHasNewVersionProtocolListener
+        checkHasNewVersionProtocolListener.onStart()
+        if (!checkInternationalizedEntry) {
+            // A status left by an earlier combined check on this object must not reach this result.
+            hasNewInternationa = LocalProtocolStatus.NONE
+            //只检测协议列表
+            requestCheckProtocolList()
+            return
+        }
         //检测更新国际化词条
         requestCheckInternationalizedEntry()
 
@@ -52,7 +69,6 @@
      * 检测更新国际化词条
      */
     private fun requestCheckInternationalizedEntry() {
-        checkHasNewVersionProtocolListener?.onStart()
         val lastDownloadTime = ProtocolDownloadUtil.getLastDownloadTime()
         val body: HashMap<String, Any?> = HashMap()
         // A stored time of zero or less leaves the key out of the body entirely.
